The past-attempts list always opens the answer detail screen with type "4" and showType "exercise". Those values are fixed inside the row's click handler, so the adapter can only ever serve the exercise history. Another history screen that shows the same right/wrong/accuracy/time/submit rows but needs the detail screen in a different mode has to copy the whole adapter. Callers should be able to choose which type and showType the detail button sends. They should also be able to change that choice later. The existing exercise list must behave exactly as it does today.

Today each row's detail button builds an Intent for ExamAnswerDetailActivity. It puts five strings into one Bundle. The exerciseId and examId identify the attempt and answerStr is always empty. The last two are the literals "4" for type and "exercise" for showType. The comment next to them says these are the values this list always sends. That is the gap. Everything else in the row is generic to any past attempt: the counts, getPercent, the formatted usertime and the submit time. Only those two literals tie the adapter to one screen mode.

The only construction site I know of passes the activity and the list it fills, using the two-argument constructor. That call has to keep compiling and keep producing the same Intent. So the two-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor that takes a type and a showType. The delegation passes two public constants that hold "4" and "exercise". A click from the existing list still sends type "4" and showType "exercise", the same as now.

I considered having each caller subclass the adapter and override a hook that fills the Bundle. The adapter's whole job, though, is binding rows. The only thing that varies is two string values the detail screen already understands. A constructor argument plus a setter is a smaller surface than a hook method. It also keeps the exerciseId, examId and empty answerStr extras fixed, so no caller can accidentally drop the attempt identification.

The setter matters because of how the click listener is built. createView sets a fresh OnClickListener on every bind so that it captures this row's exerciseInfo. If I copied the type and showType into final locals at bind time, a later change would only reach rows after they are rebound. Instead the anonymous listener reads the adapter's detailType and detailShowType fields when onClick runs. A call to setDetailMode therefore applies to the next click on any row, including rows already on screen. No notifyDataSetChanged is needed for this. Only the exerciseInfo is captured per row, as before.

Null handling is the main edge case. If a caller passes null for either value, a null type would go into the Bundle, and the detail screen would probably fail to pick a mode. Both the constructor and the setter therefore fall back to the matching default when an argument is null, and each argument is checked on its own. For example, passing (null, "exam") gives type "4" and showType "exam". I do not treat an empty string as missing. If a caller deliberately passes "", that is what gets sent. The detail screen decides what an empty mode means, and guessing here would hide a caller's mistake in a different way.

The four-argument constructor assigns context and listInfo directly, just as the old constructor body did. It then routes the two mode values through setDetailMode, so the null fallback lives in one place. Calling a public method from a constructor is a minor smell. It is harmless here because the class is used directly and the setter only assigns two fields.

Some worked values. Under the current code, tapping the detail button on any row sends type "4" and showType "exercise", whatever screen created the adapter. Under the new code, an adapter built with the two-argument constructor sends exactly those two values, unchanged. An adapter built with ("2", "exam") sends type "2" and showType "exam" for every row. After setDetailMode(null, null), it sends "4" and "exercise" again on the very next tap. The row text is identical in all cases, since none of the binding code for the counts, rate, duration or submit time changes.

I make the two defaults public constants rather than private ones. Another screen might want to switch back to the exercise mode, or pass the same type with a different showType. It can then refer to the existing values without repeating the literals. The names describe their role as the detail-screen defaults and do not collide with anything the adapter already exposes.

Some comments become false and need updating. The header comment at the top says the detail button opens ExamAnswerDetailActivity for that attempt. That is still true, but it should now say that the type and showType come from the adapter and default to the exercise values. The comment inside onClick says type "4" and showType "exercise" are the values this list always sends. That is no longer accurate. It has to say that the values come from the adapter's detail mode and are read at click time. The ViewHolder comment and the getItemId comment are unaffected.

Nothing about the stored or transmitted format changes. The extras keep the same keys, "type" and "showType", and the default values are byte-for-byte what they were. Whatever ExamAnswerDetailActivity does with them stays valid for the existing list. I do not touch the Intent flags either. FLAG_ACTIVITY_CLEAR_TOP stays as it is, and a caller that needs different flags is a separate concern.

The datetime parsing still throws NumberFormatException for a null or non-numeric value, as its comment documents. That is unrelated to choosing the detail mode, so I leave it and its comment alone. The same goes for getPercent being shown raw and for position-based item ids.

A test should check several things. The two-argument constructor produces an Intent whose Bundle has type "4" and showType "exercise". The four-argument constructor with ("2", "exam") produces "2" and "exam". Null arguments fall back independently to their defaults. After setDetailMode is called on an adapter whose rows are already bound, clicking an existing row's button sends the new values without another getView. The exerciseId and examId extras should still match the clicked row's ExerciseInfo in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds each past attempt to a row showing its right and wrong counts, accuracy, time used and
- * submit time. The row's detail button opens ExamAnswerDetailActivity for that attempt. It reads
+ * submit time. The row's detail button opens ExamAnswerDetailActivity for that attempt, passing
+ * the type and showType this adapter holds, which are the exercise values unless a caller chose
+ * others. It reads
  * the same ArrayList that PastExerciseListActivity fills, so the activity's notifyDataSetChanged
  * refreshes what is shown. Rows are inflated once and reused through a ViewHolder held in the
  * view's tag.
@@ -28,12 +30,40 @@
  * 描述：消化记录适配器
  */
 public class PastExerciseListAdapter extends CommonSafeBaseAdapter {
+    /** Detail-screen type sent when the caller does not choose one. */
+    public static final String DEFAULT_DETAIL_TYPE = "4";
+    /** Detail-screen showType sent when the caller does not choose one. */
+    public static final String DEFAULT_DETAIL_SHOW_TYPE = "exercise";
+
     private Context context;
     private ArrayList<ExerciseInfo> listInfo;
+    // Read by the detail button when it is clicked, not when the row is bound.
+    private String detailType;
+    private String detailShowType;
 
     public PastExerciseListAdapter(Context context, ArrayList<ExerciseInfo> listInfo) {
+        this(context, listInfo, DEFAULT_DETAIL_TYPE, DEFAULT_DETAIL_SHOW_TYPE);
+    }
+
+    /**
+     * Creates the adapter with the type and showType the detail button sends. A null value falls
+     * back to the matching default.
+     */
+    public PastExerciseListAdapter(Context context, ArrayList<ExerciseInfo> listInfo,
+                                   String detailType, String detailShowType) {
         this.context = context;
         this.listInfo = listInfo;
+        setDetailMode(detailType, detailShowType);
+    }
+
+    /**
+     * Changes the type and showType the detail button sends. A null value falls back to the
+     * matching default. Takes effect on the next click, including rows already on screen, since
+     * the click handler reads these values when it runs.
+     */
+    public void setDetailMode(String detailType, String detailShowType) {
+        this.detailType = detailType == null ? DEFAULT_DETAIL_TYPE : detailType;
+        this.detailShowType = detailShowType == null ? DEFAULT_DETAIL_SHOW_TYPE : detailShowType;
     }
 
     @Override
@@ -101,14 +131,14 @@
                 Intent it = new Intent(context, ExamAnswerDetailActivity.class);
                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // All extras go in one Bundle: the two ids identify the attempt, answerStr is
-                // empty, and type "4" with showType "exercise" are the values this list always
-                // sends.
+                // empty, and type and showType come from the adapter's detail mode ("4" and
+                // "exercise" by default), read at click time so a later change applies here too.
                 Bundle bundle=new Bundle();
                 bundle.putString("exerciseId", exerciseInfo.getId());
                 bundle.putString("examId", exerciseInfo.getExamid());
                 bundle.putString("answerStr", "");
-                bundle.putString("type", "4");
-                bundle.putString("showType", "exercise");
+                bundle.putString("type", detailType);
+                bundle.putString("showType", detailShowType);
                 it.putExtras(bundle);
                 context.startActivity(it);
             }
